The FAQ link formatter only recognises a reference that names exactly one FAQ. Support staff often write "FAQs 12 and 14", "FAQ 12, 14" or "FAQ #3 or #5". Today the plural form is not recognised at all, and in a list only the first number becomes a link. Readers of answers and tech notes then get broken or partial links.

Every FAQ number in such a list should become its own reference in every output mode. The separators stay as written. Single references must come out exactly as they do now.

Right now the formatter scans the text with one pattern, `_FAQ_REFERENCE`. The pattern wants the word FAQ, then optional whitespace, an optional "#", ":" or "No." marker, more optional whitespace, and one run of digits captured as group 1. For each match, `format` builds a replacement from that single number. Depending on `_mode`, that is a plain link, a pop-up link, the reference followed by the URL in parentheses, or the bare reference. The match is then swapped in through `appendReplacement`.

Two gaps follow from that pattern. First, "FAQs 12" never matches. After "FAQ" the pattern allows only whitespace or a marker before the digits, and the letter "s" is neither. Second, a list only ever yields its first number. Take "See FAQ 12, 14" in `HTML_LINKS` mode. The match covers "FAQ 12" only. The output becomes `See <a href="...">FAQ 12</a>, 14`, and 14 stays dead text. For "See FAQs 12 and 14." nothing matches, so the text passes through untouched. The FAQ answers render their text through this formatter in `HTML_POPUP_LINKS` mode, and tech notes in all four modes. So the gap shows up on pages, in pop-ups and in plain-text mail alike.

I want each listed number to come out as a complete reference of its own. "FAQs 12 and 14" should become `<a href="u12">FAQ 12</a> and <a href="u14">FAQ 14</a>` in `HTML_LINKS` mode, and "FAQ 12 and FAQ 14" in `NO_LINKS` mode. One alternative keeps the keyword once and links only the bare numbers, giving "FAQs <a>12</a> and <a>14</a>". That would force a different shape on single references, or a special case for them. Repeating the full reference per number keeps one output form, and a lone "FAQ 12" renders exactly as before.

I plan to widen `_FAQ_REFERENCE` in two ways. The keyword becomes "FAQs?". The capture group becomes a first number followed by any number of repetitions of a separator and another number. A separator is ",", "&", or the words "and" or "or" with word boundaries, surrounded by optional whitespace. Each later number may carry its own "#". The trailing `\b` stays.

Backtracking handles the loose ends. In "FAQ 12 and more", the repetition fails at "more" and falls back to just "12". In "FAQ 12, 13x", the boundary after the digits fails inside "13x", so the match again ends after "12".

Inside the captured list, a second pattern `_FAQ_LIST_ITEM`, written "(?:#\s*)?(\d+)", picks out the numbers one at a time. The "#" is optional and comes first, so I avoid a leading `\s*` on purpose. Otherwise the item at ", 14" would swallow the space, and the output would lose it ("FAQ 12,FAQ 14"). The inner loop rebuilds the list with `appendReplacement` and `appendTail` on its own `StringBuffer`, which keeps the separators character for character. The rebuilt list then replaces the whole outer match, prefix included. That works because group 1 starts at the first digit and the match ends where the group ends.

The mode switch moves into a private helper, `replacementForFaqNumber`, which takes the digit string as written. The reference text was built from the matched digits before, so "FAQ 007" must stay "FAQ 007" and not turn into "FAQ 7". The helper therefore takes the String, and only the link building parses it with `Integer.parseInt`, as `format` did before. `faqLinkForFaqId` keeps its public signature, because FAQ itself calls it directly to build its own URL.

One ambiguity I accept is text like "FAQ 12, 2012 was busy". There the year now reads as a second FAQ number. Prose that puts a bare number right after a FAQ reference and a comma is rare in support text. Listing FAQs that way is the common case.

The class comment needs a sentence on lists. A short comment on each pattern explains the split. `parseObject` stays as it is.

Tests should pin down several cases:
- "FAQ 12", "FAQ #12" and "FAQ:12" give identical output to today in all four modes.
- "FAQs 12 and 14" in `PLAIN_TEXT` gives "FAQ 12 (url12) and FAQ 14 (url14)".
- "FAQ #3 or #5" drops the inner "#" along with the first marker.
- "FAQ 7 & 9" keeps the ampersand.
- "FAQ 12 andrew" links only 12.
- "FAQ 12, 14" keeps the space after the comma.

@@ -14,7 +14,9 @@
 
 /**
  * Turns references to FAQs in a text ("FAQ 12", "FAQ #12", "FAQ:12", case ignored) into links
- * to the FAQ page. Modes: HTML_LINKS (1) a plain HTML link; HTML_POPUP_LINKS (2) an HTML link
+ * to the FAQ page. A single reference may list several FAQs ("FAQs 12, 14 and 16", "FAQ #3 or #5",
+ * "FAQ 7 & 9"); each listed FAQ then becomes a reference of its own, with the separators kept as
+ * written. Modes: HTML_LINKS (1) a plain HTML link; HTML_POPUP_LINKS (2) an HTML link
  * that opens in a pop-up window; PLAIN_TEXT (3) the reference followed by the URL; NO_LINKS (4)
  * the reference only. Parsing is not supported.
  */
@@ -30,7 +32,12 @@
 	/** Direct action that shows one FAQ. */
 	private static final String _FAQ_ACTION = "FaqActions/view";
 
-	private static final Pattern _FAQ_REFERENCE = Pattern.compile("\\bFAQ\\s*(?:#|:|No\\.?)?\\s*(\\d+)\\b", Pattern.CASE_INSENSITIVE);
+	/** A reference: the FAQ keyword, an optional marker, and one or more FAQ numbers separated by ",", "&", "and" or "or". */
+	private static final Pattern _FAQ_REFERENCE = Pattern.compile(
+		"\\bFAQs?\\s*(?:#|:|No\\.?)?\\s*(\\d+(?:\\s*(?:,|&|\\band\\b|\\bor\\b)\\s*(?:#\\s*)?\\d+)*)\\b", Pattern.CASE_INSENSITIVE);
+
+	/** One FAQ number inside the list of a reference, with its optional "#". */
+	private static final Pattern _FAQ_LIST_ITEM = Pattern.compile("(?:#\\s*)?(\\d+)");
 
 	private transient Preference _preference;
 	private int _mode;
@@ -47,29 +54,37 @@
 		return _preference.directActionUrlForAction(_FAQ_ACTION, new NSDictionary(Integer.valueOf(faqId), "faqId"));
 	}
 
+	/** The text that stands for one FAQ, given by its number as written, according to the mode. */
+	private String replacementForFaqNumber(String number)
+	{
+		String reference = "FAQ " + number;
+		switch (_mode) {
+			case HTML_LINKS:
+				return "<a href=\"" + faqLinkForFaqId(Integer.parseInt(number)) + "\">" + reference + "</a>";
+			case HTML_POPUP_LINKS:
+				return "<a href=\"" + faqLinkForFaqId(Integer.parseInt(number))
+					+ "\" onclick=\"window.open(this.href, 'faq', 'width=700,height=600,resizable=yes,scrollbars=yes'); return false;\">"
+					+ reference + "</a>";
+			case PLAIN_TEXT:
+				return reference + " (" + faqLinkForFaqId(Integer.parseInt(number)) + ")";
+			default:
+				return reference;
+		}
+	}
+
 	public StringBuffer format(Object object, StringBuffer buffer, FieldPosition position)
 	{
 		if (object == null) return buffer;
 		Matcher matcher = _FAQ_REFERENCE.matcher(object.toString());
 		while (matcher.find()) {
-			String reference = "FAQ " + matcher.group(1);
-			String replacement;
-			switch (_mode) {
-				case HTML_LINKS:
-					replacement = "<a href=\"" + faqLinkForFaqId(Integer.parseInt(matcher.group(1))) + "\">" + reference + "</a>";
-					break;
-				case HTML_POPUP_LINKS:
-					replacement = "<a href=\"" + faqLinkForFaqId(Integer.parseInt(matcher.group(1)))
-						+ "\" onclick=\"window.open(this.href, 'faq', 'width=700,height=600,resizable=yes,scrollbars=yes'); return false;\">"
-						+ reference + "</a>";
-					break;
-				case PLAIN_TEXT:
-					replacement = reference + " (" + faqLinkForFaqId(Integer.parseInt(matcher.group(1))) + ")";
-					break;
-				default:
-					replacement = reference;
+			// rebuild the list of numbers, one reference per FAQ, keeping the separators as written
+			Matcher items = _FAQ_LIST_ITEM.matcher(matcher.group(1));
+			StringBuffer replacement = new StringBuffer();
+			while (items.find()) {
+				items.appendReplacement(replacement, Matcher.quoteReplacement(replacementForFaqNumber(items.group(1))));
 			}
-			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+			items.appendTail(replacement);
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
 		}
 		matcher.appendTail(buffer);
 		return buffer;
